Changing a model's render distance only writes the new range into the entity tracker. Players who are already tracked are not checked against it, so shrinking the range leaves far-away players seeing the entity until the tracker gets round to updating them. Callers need an opt-in way to apply a new range to the currently tracked players at once. Plain setRenderDistance should keep working exactly as it does today.

Today setRenderDistance sets the cached renderDistance, then writes radius into the tracker's range field through FieldUtils and NMSFields.TRACKEDENTITY_range. Nothing else happens. The connections already in tracked.f stay there until the tracker re-evaluates them on its own schedule. So if a model goes from a range of 48 to 16, a player standing 30 blocks away is probably still paired with the entity for a while afterwards, even though getRenderDistance already reports 16. The class already has the call that re-evaluates one player: updatePlayer passes the player's handle to tracked.b. What is missing is a way to run that call over everyone currently tracked straight after the range changes.

I considered having setRenderDistance(int) always refresh, but that would change what existing callers get. SubHitboxEntityImpl builds a fresh RangeManagerImpl just to call setRenderDistance(0). An automatic refresh would start re-evaluating every tracked player from that call too, which nobody asked for. So I add an overload, setRenderDistance(int, boolean). The existing single-argument method delegates to it with false and behaves exactly as before. The class already exposes more than the interface through subclasses like PlayerRangeManagerImpl, so a public extra method fits.

The refresh collects the EntityPlayer of each connection in tracked.f into a new list, using the same f() accessor that getPlayerInRange uses. It then calls tracked.b on each one. Copying first matters. Re-evaluating a player can remove its connection from tracked.f, and doing that while forEach walks the set would probably throw ConcurrentModificationException. I deliberately do not reach for Bukkit's online players to pick up newcomers when the range grows. That would pull in players from other worlds, and growth is handled anyway on the tracker's normal cycle, which is how it works today.

Error handling changes in one small way. If the reflective setInt throws IllegalAccessException, the trace is still printed. The method then returns without refreshing, because the tracker still holds its old range and re-evaluating against it would achieve nothing. The cached renderDistance is still assigned before the write, so the existing comment about a failed write stays true. For the false path the early return changes nothing, since the code after the catch runs only when refresh is true.

As an example, take a tracker at range 48 with one player 30 blocks away in tracked.f. Under the present lines, setRenderDistance(16) leaves that player in tracked.f until the next tracker pass. Under the new lines, setRenderDistance(16) gives the same result, while setRenderDistance(16, true) immediately calls tracked.b for that player, the same call updatePlayer makes. A test should check three things: that the single-argument form never touches tracked.f, that the refreshing form calls tracked.b once per player present before the call even when those players drop out during the loop, and that no refresh happens when the field write fails.

@@ -12,7 +12,9 @@
 import com.peldalio.modelengine.nms.v1_19_1_R1.NMSFields;
 import com.peldalio.modelengine.nms.v1_19_1_R1.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -78,6 +80,15 @@
 
     @Override
     public void setRenderDistance(int radius) {
+        setRenderDistance(radius, false);
+    }
+
+    /**
+     * Sets the render distance. When refresh is true, every player tracked at the time of the
+     * call is re-evaluated right away, so a smaller radius applies without waiting for the
+     * tracker's next update.
+     */
+    public void setRenderDistance(int radius, boolean refresh) {
         // The cached value is set before the reflective write. If the write fails,
         // getRenderDistance reports radius while tracked keeps its old range.
         renderDistance = radius;
@@ -85,7 +96,18 @@
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, radius);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        if (refresh)
+            refreshTrackedPlayers();
+    }
+
+    private void refreshTrackedPlayers() {
+        // Copy first: re-evaluating a player may remove its connection from tracked.f.
+        List<EntityPlayer> players = new ArrayList<>();
+        tracked.f.forEach(serverPlayerConnection -> players.add(serverPlayerConnection.f()));
+        for (EntityPlayer player : players)
+            tracked.b(player);
     }
 
     @Override
